When a card's muted preview is playing and the user leaves the library screen, for example by switching apps, the preview is paused and stays frozen when they come back. They have to scroll away and back, or tap play again, to get it moving. The preview should pick up where it left off on return. Tapping the centered card to open the full player stops the preview, but the card stays enlarged with its enter label and a dead player view. That preview should be fully torn down, so it is never revived, and the card should go back to its normal size.

The screen runs at most one live preview at a time. Three activity fields record it: mLocalTXVodPlayer, videoView and itemVideoLibraryBinding. The play button on the centered card fills them in. onPause calls mLocalTXVodPlayer.pause() and videoView.onPause() when videoView is non-null. Its own comment says nothing resumes the preview. There is no onResume override at all. After the user returns from the home screen or from another app, the carousel shows a frozen first-frame or mid-frame image on the centered card, with the enter label still visible.

The second weakness is in the holder's doClick. When the user taps the centered card it calls mLocalTXVodPlayer.stopPlay(true) if videoView is non-null, then requests the detail. It does not hide the view, does not destroy it and does not clear any of the three fields. It also leaves the card content at the enlarged height. Until the next selection change, the activity therefore holds references to a stopped player. onPause, which fires as SuperPlayerActivity opens, then calls pause() on a player that has already been stopped. If I only add an onResume that resumes whenever videoView is non-null, that path would try to resume a stopped player when the user comes back from the full player. The resume feature cannot be added safely without first making "stopped" mean "references cleared".

So the change has two halves with one purpose. The first half makes every explicit stop of the preview go through one routine. That routine stops the player, hides and destroys the view, nulls the references and shrinks the recorded card. The selection listener already does exactly this inline, so I move that body into a private stopPreview() method. The selection listener and the centered-card tap both call it. The second half adds a private isPreviewPaused flag. onPause sets it only when it actually paused something. onResume reads it, calls videoView.onResume() and mLocalTXVodPlayer.resume(), then clears it. stopPreview clears the flag. So does the play button right before it starts a new preview, so a stale flag can never resume something that was not paused by the lifecycle.

I considered having onResume check only videoView != null, with no flag. With the teardown in place the references would be null after any stop, so that would almost work. Still, the flag states the intent exactly: continue only what onPause paused. It costs one boolean. It also guards against onResume running without a matching onPause that paused anything, such as the first resume after creation. In that case videoView is null anyway, but the flag keeps the rule explicit. I also considered restarting with startPlay on the recorded URL instead of resume(). That would reload from the start and lose the position. The point is to continue, and the player library already exposes resume() next to the pause() the file already calls.

Changing doClick to call stopPreview is a visible difference. After the tap, the card shrinks back to the 40% content height and the enter label is hidden before the full player opens. On a 2340 px tall screen that is 0.4f × 2340 = 936 px instead of 0.45333335f × 2340 ≈ 1060 px. Today the card would still be enlarged when the user comes back. I think the restored state is the correct one, because the preview is gone. The task names this change so nobody is surprised by it.

stopPreview keeps the selection listener's existing order: stop the player, hide the view, call onDestroy on the view, null both. The old code guarded only on mLocalTXVodPlayer != null and then touched videoView unguarded. That was safe only because the two fields were always set together. In the helper I guard each one separately. That is the same behavior when both are set and also correct if only one is. The binding is shrunk whenever it is non-null, as before. I do not null itemVideoLibraryBinding, because the listener never did and repeating the shrink on a rebound holder is harmless: bindData sets the same 40% height.

onDestroy stays as it is. It still stops and destroys a live preview through its own guard. After stopPreview the references are null, so it correctly does nothing for an already-stopped preview. Routing onDestroy through the helper would also rewrite layout params on a dying activity, which gains nothing.

Now a walk through a concrete sequence. The user centers card 4, taps play, then presses home. Under the present code, onPause pauses the player and the view, and the return leaves it frozen. Under the new code, onPause pauses and sets isPreviewPaused to true. onResume sees the flag and a non-null videoView, calls videoView.onResume() and mLocalTXVodPlayer.resume(), and clears the flag, so the loop carries on muted from its position.

The second sequence: the user centers card 4, taps play, then taps the card body. Today, stopPlay(true) runs and the references stay. The detail request succeeds and SuperPlayerActivity opens. onPause calls pause() on the stopped player and videoView.onPause(). Back on the library, the card is still enlarged over a stopped view. Under the new code, stopPreview clears everything and shrinks the card. onPause finds videoView null and leaves the flag false, and onResume does nothing. The card sits at normal size, ready for another play tap.

Edge cases. If a VideoLibraryRefreshEvent arrives while the activity is paused, the list is reloaded from page 1. The scrollToPosition for page 1 probably triggers the selection listener, which now calls stopPreview and clears the flag, so onResume will not touch a torn-down preview. That depends on the cover-flow view firing the listener on programmatic scrolls, which still has to be checked. If it does not fire, the old references remain and resume() continues the old holder's preview, which matches what the selection listener would otherwise leave in place anyway. If the detail request fails, the preview has already been stopped and the card restored. That is the same outcome the user gets today, minus the stale enlarged card. Tapping play again on the same centered card after a pause-resume cycle restarts through startPlay and clears the flag, which is fine. The ivPlay listener, the selection listener and the clicks all run on the main thread, as do onPause and onResume, so the flag needs no synchronization.

A test should pin down four things. First, pausing the activity with an active preview and then resuming it calls resume() on the recorded player and onResume() on its view exactly once. Second, resuming without a prior preview does nothing. Third, tapping the centered card clears the three references and the card's content height returns to 40% of screen height with tvEnter gone. Fourth, a pause–resume after that tap does not call pause() or resume() on any player. The header comment, the comment above the selection listener, the doClick comment and the onPause comment all describe the old behavior, so each is rewritten to match.

@@ -4,8 +4,10 @@
  * and a VideoLibraryRefreshEvent all reset to page 1, clear videoList and call doSearchVideo.
  * Selection changes can prefetch the next page when the last scroll moved with a positive dx.
  * Tapping play on the centered card records that holder's player, view and binding in activity
- * fields. The selection listener, onPause and onDestroy use those fields to stop the preview.
- * Tapping the centered card again fetches its detail and opens the full player.
+ * fields. The selection listener, onPause and onDestroy use those fields to stop or pause the
+ * preview, and onResume continues a preview that onPause paused.
+ * Tapping the centered card again stops the preview, restores the card, fetches its detail and
+ * opens the full player.
  */
 package com.ellafen.zdLive.ui.video;
 
@@ -84,6 +86,11 @@
     TXVodPlayer mLocalTXVodPlayer; //player对象是一个视频播放器的实例，通过她来实现指点视频的播放
     ItemVideoLibraryBinding itemVideoLibraryBinding;
     /**
+     * True only while the recorded preview is paused by onPause, so onResume knows to continue it.
+     * Stopping a preview or starting a new one clears it.
+     */
+    private boolean isPreviewPaused = false;
+    /**
      * Index of the centered card, -1 until the first selection or the first page-1 response.
      */
     int selectPosition = -1;
@@ -178,6 +185,7 @@
                                 // Publishing this holder's player and view lets the selection
                                 // listener, onPause and onDestroy stop the preview without
                                 // reaching into the holder.
+                                isPreviewPaused = false;
                                 mLocalTXVodPlayer = mTxVodPlayer;
                                 videoView = getBinding().txPlayer;
                                 mLocalTXVodPlayer.startPlay(adapter.getItem(position).getVideoFile()); //开始播放
@@ -191,13 +199,12 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         // A tap on a side card only scrolls it to the center. A tap on the
-                        // centered card stops any recorded preview, then requests the video's
-                        // detail.
+                        // centered card tears down any recorded preview and restores the card,
+                        // so it cannot be resumed later, then requests the video's detail.
                         if (position != selectPosition) {
                             mBinding.rvCircle.smoothScrollToPosition(position);
                         } else {
-                            if (videoView != null)
-                                mLocalTXVodPlayer.stopPlay(true); //停止
+                            stopPreview();
                             doVideoDetail(adapter.getItem(position).getId());
                         }
                     }
@@ -217,24 +224,10 @@
 
         adapter.setCircle(mBinding.rvCircle);
 
-        // On every new selection, any running preview is stopped, hidden and its view destroyed,
-        // then the references are cleared. The last played card is shrunk back to 40% height with
-        // its label hidden.
+        // On every new selection, stopPreview tears down any running preview and shrinks the last
+        // played card back to 40% height with its label hidden.
         mBinding.rvCircle.setOnItemSelectedListener(position -> {
-            if (mLocalTXVodPlayer != null) {
-                mLocalTXVodPlayer.stopPlay(true); //停止
-                mLocalTXVodPlayer=null;
-                videoView.setVisibility(View.GONE);
-                videoView.onDestroy();
-                videoView=null;
-            }
-            if (itemVideoLibraryBinding != null) {
-                LinearLayout.LayoutParams cvParams = (LinearLayout.LayoutParams) itemVideoLibraryBinding.cvContent.getLayoutParams();
-                cvParams.width = (int) (ScreenUtils.getScreenWidth() * 0.31484258f);
-                cvParams.height = (int) (ScreenUtils.getScreenHeight() * 0.4f);
-                itemVideoLibraryBinding.cvContent.setLayoutParams(cvParams);
-                itemVideoLibraryBinding.tvEnter.setVisibility(View.GONE);
-            }
+            stopPreview();
             selectPosition = position;
             if (isLeft) {
                 // The new position is already saved, so returning here only skips prefetch.
@@ -360,14 +353,52 @@
 
     }
 
+    /**
+     * Stops and hides the recorded preview, destroys its view and clears the references, then
+     * shrinks the last played card back to 40% height with its label hidden. A stopped preview is
+     * never resumed by onResume.
+     */
+    private void stopPreview() {
+        isPreviewPaused = false;
+        if (mLocalTXVodPlayer != null) {
+            mLocalTXVodPlayer.stopPlay(true); //停止
+            mLocalTXVodPlayer = null;
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+            videoView.onDestroy();
+            videoView = null;
+        }
+        if (itemVideoLibraryBinding != null) {
+            LinearLayout.LayoutParams cvParams = (LinearLayout.LayoutParams) itemVideoLibraryBinding.cvContent.getLayoutParams();
+            cvParams.width = (int) (ScreenUtils.getScreenWidth() * 0.31484258f);
+            cvParams.height = (int) (ScreenUtils.getScreenHeight() * 0.4f);
+            itemVideoLibraryBinding.cvContent.setLayoutParams(cvParams);
+            itemVideoLibraryBinding.tvEnter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses the active preview; nothing here resumes it.
+        // Pauses the active preview and remembers it, so onResume can continue it.
         if (videoView != null) {
             mLocalTXVodPlayer.pause();
             videoView.onPause();
-        }
+            isPreviewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the preview from where it was only if onPause paused it and nothing has
+        // stopped it since.
+        if (isPreviewPaused && videoView != null) {
+            videoView.onResume();
+            mLocalTXVodPlayer.resume();
+        }
+        isPreviewPaused = false;
     }
 
     @Override
